On the three-card range menu page, every card always lays out its range text, divider, title and subtitle, even when the item has nothing to put in one of them. An item without a subtitle keeps a blank line, and an item without a range keeps a divider that separates nothing. A missing or empty text should take up no room on its card, and the divider should appear only when there is a range and also a title or subtitle. Cards filled again with other texts must show them properly, and day/night styling must keep working. Cards with all their texts should look as they do now.

The three texts on a card come from the subclass through getItemListRange, getItemListTitle and getItemListSubTitle, and getCardView hands each one straight to setText. Nothing looks at whether the string has any content. A null or an empty string therefore ends up as an empty TextView that still takes part in the layout, because none of the lines that fill the texts touches visibility.

The divider has the same problem in a sharper form. cardBreak is looked up and given its MENU_CARD_BREAK background without regard to what the range text turned out to be. An empty TextView is at least only a gap, but a divider with a background is something the user sees. On a card with no range it is probably a line drawn above the title with nothing on its other side, which looks like a mistake.

Take an item whose range is "A - F", whose title is "First states" and whose subtitle is "". Today all three strings are set, the subtitle view stays in the layout with no characters in it, and the card carries a blank line if that view sizes itself to its content, as it probably does. With the new lines the range and title rows are VISIBLE, the subtitle row is GONE, and the divider is VISIBLE because there is a range on one side and a title on the other.

Now take an item with a null range, the title "All states" and the subtitle "Browse everything". Today setText(null) leaves the range view empty and the divider is still styled and laid out. With the new lines hasRange is false, so the range row is GONE and the divider is GONE with it, while the title and subtitle are shown. The mirrored case, a range with neither title nor subtitle, also drops the divider, since then too it separates nothing.

I choose GONE over INVISIBLE because the complaint is about the room that is taken as well as about what is drawn. INVISIBLE would hide the divider but leave the hole. The cost is that the remaining rows move, and how they settle depends on the card layout, which still has to be checked on a device: if the rows share the height by weight, the others grow, and if they are stacked they close up. Either is acceptable, but I want to see it before calling it finished.

Visibility has to be set in both directions on every call. If I only hid rows that are empty, a card filled once with an empty subtitle and later with a real one would keep the subtitle hidden, and that would be worse than the blank line. So the helper always writes either VISIBLE or GONE, and the divider does the same. One consequence is that a row which the layout itself declares hidden would now be made visible whenever it has text. I doubt the layout does that, since these rows exist to be filled, but it is a quick thing to confirm.

The day/night registration stays exactly as it is for every row, shown or not. It would be tempting to skip replaceTextAppearance for a collapsed row, but the class comment describes removeCardDayNightResources as making the matching remove calls, and I would rather keep the two sides matched than make one of them depend on the texts of the moment. It also means that a row which comes back later already has the right appearance. The only price is styling a view that nobody sees for a while.

The decision about the divider needs the title and the subtitle as well as the range, so it cannot be taken where cardBreak is looked up. I leave the lookup and its background where they are and settle the visibility after the subtitle is filled. That keeps the order in which the subclass is asked for its strings: range, then title, then subtitle. The helper that fills a row returns whether the row has text, which gives me the three facts without asking the subclass twice for the same string.

I could instead have asked subclasses to declare which rows they use, through an extra overridable method. That would repeat what the strings already say, and the two could disagree. ByLocationStateRanges extends this class and supplies all three texts by overriding the existing methods, so keeping those signatures means it compiles untouched. What does change for any subclass is the meaning of a null or empty return value, so I spell that out on the abstract methods.

There are two limits I accept on purpose. A string made only of spaces counts as text, because TextUtils.isEmpty does not trim, and a subclass that wants to hold a line open can still do so that way. A card where all three texts are empty loses its rows and its divider but keeps mClickHandler, as it does today; whether such an item should exist at all is a question for the subclass and not for the code that fills the card.

A test should use a small subclass with settable strings and real views, since the outcome is view state. It should pin down that three full texts leave all four views VISIBLE, that an empty subtitle collapses only the subtitle, that a null range collapses the range and the divider, and that a range alone collapses the divider. The most valuable case fills the same card twice, first with an empty range and then with a real one, and checks that both the range row and the divider return.

@@ -1,12 +1,15 @@
 /*
  * Base for a three-card menu page whose cards show a range text, a divider, a title and a
- * subtitle. All of these are Strings supplied by the subclass per item index. getCardView passes
+ * subtitle. The three texts are Strings supplied by the subclass per item index. A null or empty
+ * text is collapsed, and the divider shows only when it has a range text on one side and a title
+ * or subtitle on the other. getCardView passes
  * the card, range text, divider, title and subtitle to DayNightSwitcher replace calls and sets the
  * click handler. removeCardDayNightResources makes the matching remove calls for a card found by
  * id.
  */
 package com.pridebex.jalsalin.connect.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
     /**
      * Expects rangetext, menu_card_break, title and subtitle inside the card. None of these
      * lookups is null-checked.
+     * <p>
+     * Visibility is set in both directions on every call, so a card that is filled again with
+     * other texts gets its rows back. Collapsed views are still passed to DayNightSwitcher, which
+     * keeps the replace calls matched with those in removeCardDayNightResources.
      */
     @Override
     protected void getCardView(View card, int menuItemIndex) {
@@ -70,26 +77,57 @@
 
         // The range text gets its own STATE_TEXT_RANGE appearance, separate from the title styles.
         TextView rangeText = (TextView)card.findViewById(R.id.rangetext);
-        rangeText.setText(getItemListRange(menuItemIndex));
+        final boolean hasRange = showTextOrCollapse(rangeText, getItemListRange(menuItemIndex));
         DayNightSwitcher.instance().replaceTextAppearance(rangeText, DayNightResources.STATE_TEXT_RANGE);
 
         final View cardBreak = card.findViewById(R.id.menu_card_break);
         DayNightSwitcher.instance().replaceBackground(cardBreak, DayNightResources.MENU_CARD_BREAK);
 
         TextView textTitle = (TextView)card.findViewById(R.id.title);
-        textTitle.setText(getItemListTitle(menuItemIndex));
+        final boolean hasTitle = showTextOrCollapse(textTitle, getItemListTitle(menuItemIndex));
         DayNightSwitcher.instance().replaceTextAppearance(textTitle, DayNightResources.STATION_DUAL_TEXT_TITLE);
         // The subtitle is given the same STATION_DUAL_TEXT_TITLE appearance as the title.
         TextView textSubtitle = (TextView)card.findViewById(R.id.subtitle);
-        textSubtitle.setText(getItemListSubTitle(menuItemIndex));
+        final boolean hasSubtitle = showTextOrCollapse(textSubtitle, getItemListSubTitle(menuItemIndex));
         DayNightSwitcher.instance().replaceTextAppearance(textSubtitle, DayNightResources.STATION_DUAL_TEXT_TITLE);
+
+        // Only now is it known whether the divider has something on both sides.
+        showBreakBetween(cardBreak, hasRange, hasTitle || hasSubtitle);
         card.setOnClickListener(mClickHandler);
     }
 
+    /**
+     * Fills one text row of a card. A null or empty text collapses the row so that it takes no
+     * room; any other text, including one made only of spaces, shows it.
+     *
+     * @return true if the row has text and is shown
+     */
+    private static boolean showTextOrCollapse(TextView row, String text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        row.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows the divider only if there is a range text as well as a title or subtitle for it to
+     * separate.
+     */
+    private static void showBreakBetween(View cardBreak, boolean hasRange, boolean hasDetails) {
+        cardBreak.setVisibility(hasRange && hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty if the item has no title; its row is then collapsed.
+     */
     protected abstract String getItemListTitle(int position);
+    /**
+     * Null or empty if the item has no subtitle; its row is then collapsed.
+     */
     protected abstract String getItemListSubTitle(int position);
     /**
-     * The range arrives already as a String; this class does no formatting of it.
+     * The range arrives already as a String; this class does no formatting of it. Null or empty
+     * if the item has no range; its row and the divider are then collapsed.
      */
     protected abstract String getItemListRange(int position);
 
